The model picker always opens on its first, generic tab, whichever model the user chose last time. Anyone whose set answers only to the other model has to switch tabs on every visit, including when the screen is started from favourites. The picker should open on the model that was last selected, whether it was reached by tapping or by swiping, and this should survive closing the app. With nothing remembered, or if the remembered model is no longer offered, it should open on the first tab as it does today. The tabs themselves stay unchanged.

The screen is a tabbed picker over a ViewPager with two models, a generic one at position 0 and a numbered one at position 1. The wiring in onCreate makes the pager and the tabs follow each other: TabLayoutOnPageChangeListener carries swipes to the tab layout, and ViewPagerOnTabSelectedListener carries taps to the pager. Nothing there chooses a page, so both sides start at their default, position 0. There is an initialTab constant with the value 0, but the wiring does not consult it.

That default is wrong for half of the choices on offer. A television does not change its model between visits, so somebody who needs the second tab needs it every time. The favourites code starts this activity with a plain Intent that carries no model, so even the shortcut meant to save steps lands on the generic tab. Since callers pass nothing, the activity has to remember the choice itself, and that also means no caller has to change.

I want to record the choice where both gestures meet. A tap goes through the tab listener to the pager, and a swipe begins in the pager, so the pager's onPageSelected sees both. Replacing the tab listener with one that also saves is the obvious alternative, but it would mean touching the class that already moves the pager. Saving when the activity stops is another option, but it depends on lifecycle methods whose overrides in the base class I would first have to check. A small SimpleOnPageChangeListener beside the existing one disturbs neither, because the pager accepts several page listeners.

The next question is what to store. A position is the shortest answer, but it only has meaning against the present order of the tabs. If a model is later inserted ahead of the second one, a stored 1 silently opens the wrong remote, and if tabs are removed it may point past the end. The label identifies the model itself, so I store that and look it up among the current tabs. The cost is that renaming a label forgets the choice once, and the picker then falls back to initialTab, which is a mild failure and gives that constant a real job.

For storage I use the activity's getPreferences with MODE_PRIVATE. That file belongs to this activity class, so a picker for another brand, which probably follows the same pattern, cannot overwrite the value or be confused by it, and no existing preference file gains a key. Writing with apply keeps the disk work off the main thread, which matters because the write happens as the page changes.

Order matters in the wiring. The restore has to come after both existing listeners are attached: setCurrentItem then reports the new page, the tab layout selects the matching tab, and the tab listener asks the pager for the page it is already on, so it ends there. I pass false for smooth scrolling, since the screen should simply open in the right place. My own listener goes on after the restore, so merely opening the picker does not write back the value just read.

Take a user who picked the second tab yesterday. Under the present lines today's launch shows position 0, and they must tap or swipe again. Under the new lines onPageSelected(1) has stored the second tab's label, findRememberedTab matches it at index 1, and setCurrentItem(1, false) opens that page with its tab highlighted. On a first ever launch getString returns null, no label equals it, and the result is initialTab, 0, exactly as now. A stored label that matches no tab gives 0 as well.

Recreation, for instance on rotation, deserves a thought, because the pager also restores its own page from saved state. That happens after onCreate, and as every page change has already been stored, the two should agree. Going back to the generic tab is an ordinary page change too, so it replaces the remembered model and there is no state in which a user is stuck on the second one. The comment at the top of the source describes what onCreate does after the ads, so it has to mention the restore and the remembering.

A test should pin down four things: a fresh install opens position 0; selecting the second tab by tap, finishing and launching again opens position 1 with pager and tab layout agreeing; the same holds after a swipe; and an unknown label in the activity's preferences opens position 0 without failing. I would also check that returning to the first tab is remembered, since a listener that only stored departures from the default would pass the other cases.

@@ -2,8 +2,9 @@
  * Shows a tabbed picker for two remote models, labelled Mystery Generic and Mystery 1, over a
  * ViewPager whose pages come from a TabPagerAdapter built with its own selector value. onCreate
  * applies the theme before the layout is inflated, fits the layout to the system bars, and loads
- * ads or hides their container. It then binds the pager and tabs to each other and adds a
- * back-press callback owned by this activity.
+ * ads or hides their container. It then binds the pager and tabs to each other, opens the model
+ * that was selected last, and adds a back-press callback owned by this activity. Every newly
+ * selected model is remembered by its label in this activity's own preferences.
  */
 package renlevia.universal.tv.remote.control.irremote;
 
@@ -13,6 +14,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,7 +31,11 @@
 
 public class MysteryTV_models extends BaseNativeAdActivity {
 
+    // Opened when no model is remembered yet, or when the remembered one is no longer offered.
     public static final int initialTab = 0;
+
+    // Kept in the preferences private to this activity, so other pickers cannot overwrite it.
+    private static final String LAST_MODEL_KEY = "last_model_label";
 
     public TabLayout tabLayout;
 
@@ -72,9 +78,44 @@
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
 
+        // Done once both listeners are in place, so that the tab layout follows the pager to the
+        // remembered model.
+        pager.setCurrentItem(findRememberedTab(), false);
+        // Added after the restore, so that opening the screen does not write the value back. Taps
+        // and swipes both end in a page change, so this one listener covers them.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+
         // Because the activity is passed as lifecycle owner, the dispatcher drops this callback
         // once the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new ModelsBackPressedCallback(this, (byte) 8));
     }
 
+    // Looks the model up by label rather than by position, so that adding or reordering tabs does
+    // not open the wrong remote.
+    private int findRememberedTab() {
+        String label = getPreferences(MODE_PRIVATE).getString(LAST_MODEL_KEY, null);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && TextUtils.equals(label, tab.getText())) {
+                return i;
+            }
+        }
+        return initialTab;
+    }
+
+    private void rememberTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.getText() == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(LAST_MODEL_KEY, tab.getText().toString())
+                .apply();
+    }
+
 }
